The edit screen builds its dates with the deprecated setters of java.util.Date. Each picked date is written field by field, with an extra "set the day to 1 first" step so a 31st from today's clock does not roll a 30-day month into the next one. This happens in both date-picker callbacks and in the save button.

The code is hard to read and easy to break: drop or reorder one line and the rollover bug returns. Dates should be built with the calendar API the class already imports, from the picked year, month, day, hour and minute.

Saved events must stay exactly the same, including full-day events at 12:00 to 13:00 and the end-before-start check.

Dates are assembled in three spots in this activity, and all of them follow the same routine. A fresh Date is taken and its day is forced to 1, then year minus 1900, month and day are set one after another. The start-date listener formats the result into the start field and copies the same text into the end field. The end-date listener does the same for the end field. The save handler builds dstart and dend the same way, compares them and stores their millisecond values.

The day-1 step exists because each Date setter normalises at once. If today is the 31st and the user picks April, setMonth(3) first produces 31 April, which becomes 1 May before setDate(30) can run. The comment next to the start listener explains this. The other two spots repeat the trick, and only the save handler's comment points back to it. This is exactly the outdated idiom the class does not need. java.util.Calendar is already imported, and Calendar.set(year, month, day, hour, minute) takes all the fields together. The fields are only resolved when the time is computed, so a 30th set together with April is simply 30 April.

I considered keeping Date and only moving the setters into a helper. That would keep the deprecated calls and the fragile ordering, and only hide them. Since Calendar is already imported, using it directly is the smaller and clearer move.

In the two listeners I create a Calendar, set the picked year, month and day with hour 12 and minute 0, and format its time. The start listener still hands the same Date d to both text fields, so the end field keeps mirroring the start date. The old code also set hour 12 and let the minutes come from the clock. Only the dd-MM-yyyy text is shown, so the minute has no effect.

In the save handler, cstart and cend take the place of dstart and dend. I still start them from Calendar.getInstance() and set only date, hour and minute, so seconds and milliseconds keep coming from the current clock, as the old comment says. That comment gets rewritten to drop the day-1 explanation while keeping the seconds note. The end-before-start check has to compare getTimeInMillis() values now, because getTime() on a Calendar returns a Date. The full-day block sets HOUR_OF_DAY to 12 and 13 and MINUTE to 0 on the calendars. The three setters on the CalendarEvent receive getTimeInMillis(), which is the same long that Date.getTime() gave before. The frequency check in between reads only day, so it stays as it is.

Here are two examples, assuming the clock reads the 31st. First, a start of year 2024, month 3, day 30, hour 9, minute 15. Under the present lines this takes five steps: day 1, year 124, month 3, day 30, then 9:15, giving 30 April 2024 09:15. Under the new lines it is one set(2024, 3, 30, 9, 15) with the same result. Second, the same start with full day checked and an end of 30 April 08:00. The comparison is skipped as before, and both paths store 12:00 and 13:00 on 30 April, seconds included, since neither path touches them.

Both APIs use the default time zone and are lenient in the same way. The hour and minute from the pickers fall in their normal ranges, and year, month and day come from a DatePicker. So nothing should reach a value where the two APIs behave differently. The deprecated reads in onCreate that seed the int fields are a separate concern, reading rather than building, so I leave them for now.

A test should save from a clock set to the 31st with a 30-day month picked, and check that the stored start is the picked day. It should also confirm that a full-day event stores 12:00 and 13:00 on the chosen dates. Finally it should check that an end one minute before the start still shows the "must end after it starts" toast and saves nothing.

@@ -208,16 +208,11 @@
 			month = selectedMonth;
 			day = selectedDay;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			@SuppressWarnings("deprecation")
-			Date d = new Date();
-			d.setHours(12);
-			// The day is set to 1 before year and month change because Date setters are lenient:
-			// starting from the 31st, setting a 30-day month would roll over into the next month
-			// before setDate(day) runs.
-			d.setDate(1);
-			d.setYear(year - 1900);
-			d.setMonth(month);
-			d.setDate(day);
+			// Calendar.set takes year, month and day together and resolves them only when the
+			// time is computed, so a 31st from today's clock cannot roll a 30-day month over.
+			Calendar c = Calendar.getInstance();
+			c.set(year, month, day, 12, 0);
+			Date d = c.getTime();
 			eeventdate.setText(sdf.format(d));
 
 			// This also sets the end date to the same day:
@@ -685,24 +680,12 @@
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
 				boolean fullDay = eeventfullday.isChecked();
-				Date dstart = new Date();
-				Date dend = new Date();
-
-				// Day 1 first, for the same month-rollover reason as in the date listener; only
-				// the date, hour and minute are set, so seconds and milliseconds come from the
-				// current clock.
-				dstart.setDate(1);
-				dend.setDate(1);
-				dstart.setYear(year - 1900);
-				dend.setYear(year1 - 1900);
-				dstart.setMonth(month);
-				dend.setMonth(month1);
-				dstart.setDate(day);
-				dend.setDate(day1);
-				dstart.setHours(hour);
-				dend.setHours(hour1);
-				dstart.setMinutes(minute);
-				dend.setMinutes(minute1);
+				// Only the date, hour and minute are set, so seconds and milliseconds come from
+				// the current clock.
+				Calendar cstart = Calendar.getInstance();
+				Calendar cend = Calendar.getInstance();
+				cstart.set(year, month, day, hour, minute);
+				cend.set(year1, month1, day1, hour1, minute1);
 				
 				// Frequency positions 4, 5 and 6 are refused when the start day is after the 28th,
 				// with a toast, and nothing is saved.
@@ -717,7 +700,7 @@
 
 				// For a full-day event the clock times are replaced below, so the end-before-start
 				// check applies only to timed events.
-				if (!fullDay && (dstart.getTime() > dend.getTime())) {
+				if (!fullDay && (cstart.getTimeInMillis() > cend.getTimeInMillis())) {
 					Toast.makeText(getApplicationContext(),
 							"The event must end after it starts", Toast.LENGTH_LONG)
 							.show();
@@ -758,15 +741,15 @@
 				// Full-day events are saved as 12:00 to 13:00 on their start and end dates,
 				// whatever the time fields show.
 				if (fullDay) {
-					dstart.setHours(12);
-					dstart.setMinutes(0);
-					dend.setHours(13);
-					dend.setMinutes(0);
+					cstart.set(Calendar.HOUR_OF_DAY, 12);
+					cstart.set(Calendar.MINUTE, 0);
+					cend.set(Calendar.HOUR_OF_DAY, 13);
+					cend.set(Calendar.MINUTE, 0);
 				}
 				// The event date and the event time both take the start time in milliseconds.
-				cal.setEventDate(dstart.getTime());
-				cal.setEventTime(dstart.getTime());
-				cal.setEventEnd(dend.getTime());
+				cal.setEventDate(cstart.getTimeInMillis());
+				cal.setEventTime(cstart.getTimeInMillis());
+				cal.setEventEnd(cend.getTimeInMillis());
 				cal.setRepeat(erepeat.isChecked());
 				cal.setFrequency(efrequency.getSelectedItemPosition());
 				cal.setAuthor(eventObj.getAuthor());
@@ -833,14 +816,9 @@
 			month1 = selectedMonth;
 			day1 = selectedDay;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			@SuppressWarnings("deprecation")
-			Date d = new Date();
-			d.setHours(12);
-			d.setDate(1);
-			d.setYear(year1 - 1900);
-			d.setMonth(month1);
-			d.setDate(day1);
-			eeventdateend.setText(sdf.format(d));
+			Calendar c = Calendar.getInstance();
+			c.set(year1, month1, day1, 12, 0);
+			eeventdateend.setText(sdf.format(c.getTime()));
 		}
 
 	};
